When the learner group member list's view is rebuilt, for example after a rotation or on return from the back stack, the list usually starts again at the first member. In a long group the reader then has to scroll back and find their place.

The list should reopen at the member who was at the top, even if other members have joined or left in the meantime. If that member is gone, it should open near the same position. A freshly opened list, or one left at its top, should still start at the beginning.

The fragment creates a new `LearnerGroupMemberRecyclerAdapter` and a new `LinearLayoutManager` for each view, and `onDestroyView` sets `binding` and `adapter` to null. Nothing in the fragment records which row was on screen. After a rebuild, `showMembers` builds a paged `LiveData` without an initial load key, so loading starts from the beginning of the data, whatever the reader was looking at.

`RecyclerView` does save its layout manager's scroll state through the view hierarchy, so one might expect this to work already. The trouble is timing. The new adapter is empty when it is attached, and the page list is computed on a background thread after the view starts. The first layout pass therefore probably runs with no rows and uses up the restored scroll state. When the rows arrive, there is no saved position left to apply.

The fragment's own job gives a better anchor than a bare row number. `DIFF_MEMBER` already matches rows by `learnerGroupMemberUid`, so a member has an identity that survives a reload. I want to record the uid of the member at the top together with its position. The position tells paging where to begin loading, and the uid finds the right row if the group has changed. Neither is enough alone: a uid cannot serve as a load key for a factory keyed by `Int`, and a position points at somebody else as soon as a member sorted ahead joins.

A smaller alternative is to set the adapter's state restoration policy so that it waits for rows. That depends on the RecyclerView version in the build, which would have to be checked, and it restores only a position. It also leaves paging to load from the start, so for a deep position the restored rows would first be blank placeholders. Another option is to keep the adapter across views, but `onDestroyView` drops it on purpose, and that would do nothing for a rotation, where the fragment itself is recreated.

Two lifecycles have to be covered. On the back stack the fragment object survives and only its view goes, so plain fields are enough, filled in `onDestroyView` before `binding` and `adapter` are cleared. On rotation the object is replaced, so the fields also go into the saved state bundle and come back in `onCreate`. I read them in `onCreate` rather than `onCreateView` because the former runs once per fragment object, so an old bundle cannot overwrite a place recorded later by the same object.

`onSaveInstanceState` can also run while the fragment is on the back stack without a view. `rememberPlace` then finds no layout manager and returns, so the fields from the last `onDestroyView` are what gets saved. The same holds when the view exists but no row has been laid out: `findFirstVisibleItemPosition` gives `NO_POSITION`, and the earlier place stays. Without that check, two quick rotations could replace a good place with nothing.

The scroll back must happen only once per view. The `LiveData` emits a new list whenever the data is reloaded, and scrolling on every emission would pull the list away from a reader who has moved on. `placePending` is set in `onCreateView` and cleared by the first list that has rows. An empty first list leaves it set, because there is nothing to scroll to yet. I run the scroll from the commit callback of `submitList`, so the adapter already holds the rows that the position refers to.

Take a group of 50 members where the reader has the member with uid 131 at position 30 at the top and rotates the device. At present the new fragment loads from the beginning and probably shows position 0. With the change, 30 and 131 are saved, loading begins around 30, and the list scrolls to the row whose uid is 131. If two members sorted ahead of that one have joined, the uid is found at 32 and the list opens there.

If member 131 has left the group, the search gives -1 and the noted position is used, so the list opens at row 30. If the group has shrunk to 12 members, `coerceAtMost` turns 30 into 11, the last row. A member who has moved outside the first loaded pages is not found either, because those rows are still null in the list, and the position serves as the fallback. That is approximate, but loading the entire group just to find one row would defeat the paging.

A place at position 0 deliberately counts as no place. If the reader was at the top and someone new is sorted first, following the old first member would hide the newcomer above the screen. The initial key is then 0, which is also where a positional source starts without a key. The learner group screen opens a new `LearnerGroupMemberListFragment` with its own `GROUP_UID`, so opening another group never inherits a place.

I restore to the row and not to the exact pixel. A member who was half scrolled off comes back fully visible at the top, unless the end of the list limits the scroll. Row heights and the visible height can change with the orientation, so a stored pixel offset would not mean much, and using whole rows means that repeated rotations do not drift. One assumption needs checking: the query factory is probably a counted positional source, as a database query normally provides, so list positions and load keys are the same numbers.

A test should use a group long enough to scroll, put a known member at the top, recreate the activity and wait for that member to be the first visible row. It should do the same through the back stack, and once more with a member added ahead in between, since that case tells the uid match from the plain position. Further cases should remove the noted member, and confirm that a fresh opening and a list left at position 0 both begin at the first row. It is also worth reloading the data after the reader scrolls away and checking that the list does not jump back.

@@ -4,7 +4,8 @@
  * and onViewCreated then starts the presenter. The presenter answers through showMembers with a
  * query factory. That factory becomes a paged LiveData tied to the view's lifecycle, and each page
  * list it emits goes to the adapter, which compares it with the rows shown by DIFF_MEMBER so that
- * only changed rows are redrawn.
+ * only changed rows are redrawn. When the view is rebuilt, the first page list with rows is scrolled
+ * back to the member who was at the top of the previous view.
  */
 package com.mineza.port.android.view
 
@@ -28,7 +29,8 @@
 
 /**
  * The members of a learner group (argument groupUid) learning a content entry (contentEntryUid), with
- * their role in the group.
+ * their role in the group. A rebuilt view opens at the member the reader had at the top, or near the
+ * same position if that member has left the group.
  */
 class LearnerGroupMemberListFragment : Fragment(), LearnerGroupMemberListView {
 
@@ -37,6 +39,24 @@
     private var presenter: LearnerGroupMemberListPresenter? = null
 
     private var adapter: LearnerGroupMemberRecyclerAdapter? = null
+
+    // The row at the top of the list when the view was last left, and the learnerGroupMemberUid of
+    // its member. Position 0 means that the list opens at its beginning.
+    private var placePosition = 0
+
+    private var placeMemberUid = 0L
+
+    // True from onCreateView until the new view has been scrolled to that place.
+    private var placePending = false
+
+    private val layoutManager: LinearLayoutManager?
+        get() = binding?.fragmentListRecyclerview?.layoutManager as? LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placePosition = savedInstanceState?.getInt(KEY_PLACE_POSITION) ?: 0
+        placeMemberUid = savedInstanceState?.getLong(KEY_PLACE_MEMBER_UID) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListBinding.inflate(inflater, container, false)
@@ -48,6 +68,8 @@
         adapter = LearnerGroupMemberRecyclerAdapter()
         binding.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentListRecyclerview.adapter = adapter
+        // A list left at its top simply opens at the top, so that new first members are seen.
+        placePending = placePosition > 0
         requireActivity().setTitle(R.string.members)
         return binding.root
     }
@@ -59,17 +81,49 @@
     }
 
     override fun showMembers(list: DataSource.Factory<Int, LearnerGroupMemberWithPerson>) {
-        // Rows load in pages of 20 as the list scrolls. The observer stops with the view, so
-        // nothing is submitted after onDestroyView has dropped the adapter.
-        LivePagedListBuilder(list, 20).build().observe(viewLifecycleOwner) { adapter?.submitList(it) }
+        // Rows load in pages of 20 as the list scrolls, beginning around the place to return to.
+        // The observer stops with the view, so nothing is submitted after onDestroyView has
+        // dropped the adapter.
+        LivePagedListBuilder(list, 20).setInitialLoadKey(placePosition).build().observe(viewLifecycleOwner) { members ->
+            adapter?.submitList(members, Runnable { returnToPlace(members) })
+        }
+    }
+
+    /**
+     * Scrolls a new view to the noted member, once. Rows that are not loaded yet are null in members.
+     */
+    private fun returnToPlace(members: List<LearnerGroupMemberWithPerson?>) {
+        if (!placePending || members.isEmpty()) return
+        placePending = false
+        // The member may have moved since, so the position only serves when the uid is not found.
+        val memberPosition = members.indexOfFirst { it?.learnerGroupMemberUid == placeMemberUid }
+        val position = if (memberPosition >= 0) memberPosition else placePosition.coerceAtMost(members.size - 1)
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putLong(KEY_PLACE_MEMBER_UID, placeMemberUid)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding and the adapter, so it comes before they are dropped.
+        rememberPlace()
         // The presenter object is kept here, but the next onCreateView replaces it and builds a
         // new adapter for the new view.
         binding = null
         adapter = null
+    }
+
+    private fun rememberPlace() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // Without any row on screen, the place noted earlier still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        placePosition = position
+        placeMemberUid = adapter?.currentList?.getOrNull(position)?.learnerGroupMemberUid ?: 0L
     }
 
     class LearnerGroupMemberViewHolder(val binding: ItemLearnerGroupMemberListBinding)
@@ -94,6 +148,10 @@
 
     companion object {
 
+        private const val KEY_PLACE_POSITION = "placePosition"
+
+        private const val KEY_PLACE_MEMBER_UID = "placeMemberUid"
+
         val DIFF_MEMBER = object : DiffUtil.ItemCallback<LearnerGroupMemberWithPerson>() {
             // Rows are matched by learnerGroupMemberUid, so a member keeps its row when the list
             // is reloaded.
